The end-card reward icon presenter picks the deep-task count-down text by fixed position from its `deepTaskTexts` table. It assumes the table always has at least three entries. The table as declared is empty, so an ad that reaches the deep-task paths crashes. This happens both when the reward is verified and when the end card is shown for a blocked or invalid template.

A missing or null entry in that table should not crash the end card. The count-down view should keep whatever text it already shows, and the rest of the end-card logic should carry on as it does today.

The presenter writes to the deep-task count-down view in two places. `setDeepTaskDoneText` runs from the reward-verify listener when the template is a deep-task template, and it reads `deepTaskTexts[2]`. `onEndCardShow` runs for a blocked or invalid template that is not currently showing the deep task, and it reads `deepTaskTexts[1]` or `deepTaskTexts[0]` depending on `isDeepTask`. Neither place checks that the table is long enough.

The table is declared as `{}`. Any of those three reads therefore throws `ArrayIndexOutOfBoundsException`. Take a deep-task template whose reward gets verified: today `onRewardVerify` calls `setDeepTaskDoneText`, which indexes position 2 of a zero-length array and throws. The exception is raised inside a listener callback, so it probably propagates into whatever loop in `RewardVerifyManager` is notifying listeners. That could cut off other listeners or take down the ad.

Now take a template that `isTemplateBlocked` reports as blocked, where `isShowingDeepTask()` is false and `isDeepTask` is true. Today that reads `deepTaskTexts[1]` and throws, and the early `return` that follows is never reached.

The cause is the same in both cases. The code treats the table's shape as a guarantee, with raw positions scattered through the file. Whatever fills that table, a short table or a null entry is a plausible state and should degrade quietly.

I want one small private method that takes a position and does three things. It checks the position against `deepTaskTexts.length`, including the negative side for completeness. It skips a null entry. Only then does it call `setText` on `deepTaskCountDown`. It returns a boolean so a later caller can tell whether anything was written, though the current callers do not need the result.

Both call sites go through this method, so the bounds logic lives in one place. That is preferable to wrapping each access in try/catch, which would hide other faults. It also beats scattering length checks, which would repeat the same condition three times with the same numbers.

I also want named constants for the three positions. Today the meaning of 0, 1 and 2 can only be inferred from where each one is used. I name them only by that observable use. Position 0 is chosen when `isDeepTask` is false, position 1 when it is true, and position 2 after the reward is verified. I do not guess at the wording of the entries.

When no text is available, I leave the view's current text untouched. I do not clear it or hide the layout. The visibility of `deepTaskLayout` is decided elsewhere, in `registerRewardVerify` and `onEndCardShow`. Changing it here would mix two concerns and could hide a layout that is meant to be visible.

With the new lines, the verified deep-task case calls the helper with position 2. The helper sees `2 >= 0`, returns false, the count-down keeps its text, and the listener returns normally. The blocked case with `isDeepTask` true calls the helper with position 1, gets false back, and then reaches the existing `return` exactly as before.

When the table does hold the entries, nothing changes. The same `setText` call happens with the same string in both places. The control flow of `onEndCardShow` stays the same: the early return for `isRewardFinished` and the fall-through to `showRewardIcon()` are untouched. The listener still checks `isDeepTaskTemplate` before doing anything.

Only the way the text is fetched changes. No public or package-visible name changes. `getAdInfo` stays as it is, because the anonymous listener reaches the presenter through it.

A test should pin down the failing paths. Binding the presenter to a deep-task template and firing `onRewardVerify` must not throw with the current table. Calling `onEndCardShow` on a blocked template that is not showing the deep task must not throw for either value of `isDeepTask`. With a populated three-entry table, the same calls must set the expected entries on the count-down view.

A test for a null entry would also be useful. It should confirm that the previously shown text survives rather than being overwritten with a null.

@@ -23,6 +23,11 @@
     implements View.OnClickListener, EndCardClickable {
 
   private static final String[] deepTaskTexts = {};
+
+  // Positions in deepTaskTexts; the table may hold fewer entries than these.
+  private static final int DEEP_TASK_TEXT_INDEX_PLAIN = 0;
+  private static final int DEEP_TASK_TEXT_INDEX_DEEP = 1;
+  private static final int DEEP_TASK_TEXT_INDEX_DONE = 2;
 
   private ViewGroup rewardIconLayout;
   private TextView deepTaskCountDown;
@@ -58,7 +63,24 @@
   }
 
   private void setDeepTaskDoneText() {
-    this.deepTaskCountDown.setText(deepTaskTexts[2]);
+    setDeepTaskText(DEEP_TASK_TEXT_INDEX_DONE);
+  }
+
+  /**
+   * Shows the deep task text stored at {@code index}, if there is one.
+   * Returns false and leaves the current text in place when the table has
+   * no entry at that position or the entry is null.
+   */
+  private boolean setDeepTaskText(int index) {
+    if (index < 0 || index >= deepTaskTexts.length) {
+      return false;
+    }
+    String text = deepTaskTexts[index];
+    if (text == null) {
+      return false;
+    }
+    this.deepTaskCountDown.setText(text);
+    return true;
   }
 
   private void notifyAdClick() {
@@ -100,8 +122,9 @@
     }
     if (AdRewardPresenter.isTemplateBlocked(this.rewardPresenter.mAdTemplate) || AdRewardPresenter.isAdInvalid(((Presenter2) this.rewardPresenter).mAdTemplate)) {
       if (!this.rewardPresenter.isShowingDeepTask()) {
-        this.deepTaskCountDown.setText(
-            this.rewardPresenter.isDeepTask ? deepTaskTexts[1] : deepTaskTexts[0]);
+        setDeepTaskText(this.rewardPresenter.isDeepTask
+            ? DEEP_TASK_TEXT_INDEX_DEEP
+            : DEEP_TASK_TEXT_INDEX_PLAIN);
       }
       return;
     }
